A bookmark row can only say whether it takes drops in general, not whether a particular drag is allowed. A folder answers yes even when the dragged row is itself, the header or the way up to the parent folder, and even while the folder is being removed. The rule about folders above the header and bookmarks below it has to be pieced together by callers. Rows should be able to judge a concrete drag: one row or a whole selection onto a folder, and one row to a place in the list. Existing answers must stay as they are.

The row class already carries most of what a drag decision needs: the row type, the bookmark and the inTransit flag. What it offers for the decision is thin, though. acceptsDrop() takes no argument and only looks at the target: it is true for any folder row whose type is neither HEADER nor ANDROID_BOOKMARKS_FOLDER. It says nothing about the row being dragged, and it does not look at inTransit, which is set while the bookmark is being moved or removed in the model.

That gap shows in how the class is used. The drag listener asks acceptsDrop() and then adds its own check that the row underneath is not the dragged one. The drop indicator combines isPinned() with a test for the HEADER type to work out whether a folder may land right before the header. Each place knows a fragment of the rules, and a new kind of drag, such as moving several selected rows, would have to assemble them again.

I want the row to answer the concrete question, so I add a form of acceptsDrop that takes the dragged row. It starts from the existing general answer and then refuses if the target is in transit, if the dragged row cannot be moved, or if both show the same bookmark. Building on the general answer keeps the two folder exclusions in one place. I leave acceptsDrop() itself alone rather than tightening it, because the bookmarks fragment also branches on it, probably for more than drags, and a folder in transit suddenly answering no there could change what that code does.

Whether a row can be moved deserves its own method, since both dropping onto a folder and moving within the list need it. HEADER and PARENT_FOLDER rows only mark a place in the list, so they never move, and a row in transit is already on its way. I considered reusing isSelectable(), but that returns type.selectable, which is about selection in edit mode, and the two meanings could drift apart. I name the two types explicitly and do not add a new restriction for the rows of the Android bookmarks; whether those may be dragged remains the callers' business.

For a selection I add a form that takes a collection. It is all or nothing: one row that cannot go into the folder refuses the whole drop, because moving some of the selected rows and silently leaving others would be hard to understand. An empty collection is refused too, since there is nothing to move. The parameter accepts collections of subclasses as well, as ToggleRowItem extends this class.

Placement in the list cannot be judged from the two neighbours of a gap alone. A gap between two folders looks the same in the root view and in a subfolder, yet a bookmark may go there only where no header separates the two groups. So the new method takes the shown rows and a position, meaning right before the row at that index, or the end when it equals the size. If it meets a header, folders must land at or before its index and bookmarks after it. If it meets the parent row, nothing may land at or before that. Without either, any position inside the list is fine, and positions outside it are refused.

Take a root list of folder A, folder B, the header and bookmark X, so the header has index 2. Moving X to position 2 is refused, because that is before the header and X is no folder, while 3 and 4 are allowed. Folder A may go to 2 but not to 3. In a list of the parent row, A and X, position 0 is refused for both and position 1 is allowed. For drops onto a folder, A's acceptsDrop() is true today whatever is dragged; asked about A itself or about the header, the new form gives false, and about X it gives true.

One thing still has to be checked: inTransit must not already be set on the dragged row while the finger is still moving, or the new answers would refuse every drag. The field's comment ties it to the change in the model, so it probably is set only at the drop. I extend that comment to say that no drag may involve such a row. Callers can switch over separately; until they do, their behaviour is the same.

Tests should pin down the header boundary on both sides for a folder and a bookmark, the parent row at position 0, and the end of the list along with one position past it. They should also cover a folder dropped on itself, a target and a dragged row in transit, a selection containing the target folder, and an empty selection. A last check should confirm that acceptsDrop() without an argument still answers true for a folder in transit.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A row of the bookmarks list: a bookmark or folder shown as one of the BookmarkRowTypes, with its
  * selection state in the list. Rows are equal when they show the same bookmark. In the root view
- * the folders come first and the bookmarks follow a header row.
+ * the folders come first and the bookmarks follow a header row. A row also decides where it can be
+ * dragged: into which folder and to which place of the list.
  */
 public class DropTarget {
     public final Bookmark bookmark;
     public final BookmarkRowType type;
     /** Selected in edit mode. */
     public boolean checked;
-    /** Set while the bookmark is being moved or removed in the model. */
+    /** Set while the bookmark is being moved or removed in the model, when no drag may involve it. */
     public boolean inTransit;
     /** The animation the row runs when it is selected. */
     public BookmarkAnimator animator;
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Whether the row can be dragged elsewhere. The header and the parent folder row only mark a
+     * place in the list, and a row in transit is already on its way.
+     */
+    public final boolean isMovable() {
+        return type != BookmarkRowType.HEADER && type != BookmarkRowType.PARENT_FOLDER
+                && !inTransit;
+    }
+
+    /**
      * Folders are kept above the header in the root view, so only a folder may be dropped right
      * before it.
      */
@@ -49,10 +62,50 @@
         return bookmark.isFolder();
     }
 
-    /** Whether another row can be dropped onto this one, to move it into this folder. */
+    /** Whether this is a folder that takes dropped rows in general, whatever is being dragged. */
     public final boolean acceptsDrop() {
         return bookmark.isFolder() && type != BookmarkRowType.HEADER
                 && type != BookmarkRowType.ANDROID_BOOKMARKS_FOLDER;
+    }
+
+    /** Whether the given row can be dropped onto this one now, to move it into this folder. */
+    public final boolean acceptsDrop(DropTarget dragged) {
+        return acceptsDrop() && !inTransit && dragged.isMovable() && !equals(dragged);
+    }
+
+    /**
+     * Whether all the given rows can be dropped onto this one together. A single row that cannot
+     * go into this folder refuses the whole drop, and an empty selection is refused as well.
+     */
+    public final boolean acceptsDrop(Collection<? extends DropTarget> dragged) {
+        for (DropTarget row : dragged) {
+            if (!acceptsDrop(row)) {
+                return false;
+            }
+        }
+        return !dragged.isEmpty();
+    }
+
+    /**
+     * Whether this row may be dropped right before the row at the given position of the shown rows,
+     * or at their end when the position is their count. Nothing goes above the parent folder row,
+     * and a header keeps the folders before it and the bookmarks after it.
+     */
+    public final boolean canMoveTo(List<? extends DropTarget> rows, int position) {
+        if (!isMovable() || position < 0 || position > rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            BookmarkRowType rowType = rows.get(i).type;
+            boolean before = position <= i;
+            if (rowType == BookmarkRowType.PARENT_FOLDER && before) {
+                return false;
+            }
+            if (rowType == BookmarkRowType.HEADER && before != bookmark.isFolder()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getTitle(Resources resources) {
